The private message test only ever hears from one sender, and its only redelivery comes straight after the message it repeats. A store that put everyone's messages into a single conversation, or that recognised only an immediate repeat, would still pass. Please cover a signed-in user who gets private messages from two people by turns, including a redelivery that arrives late. Each sender should have exactly one conversation showing their own latest message, and the unread total should count every message once. What the existing tests check must stay as it is.

The class promises that private messages end up in the chat database, where the message list finds the sender's conversation with its unread count, and that a redelivery is not counted again. The private test backs this with three packets, and all of them carry the sender 10088 and the name amy. The list then has to hold one conversation, with fuid 10088 and the text "are you there?". That is a sound check for one correspondent, but it says nothing about what happens when there is a second one.

The gap matters because grouping by sender is the whole point of a conversation list. With a single sender, a store that groups correctly and a store that lumps everything addressed to the user into one row look the same: both give one conversation whose latest text is "are you there?". The assertion on the size, 1, cannot tell them apart, and neither can the one on the fuid, since 10088 is the only id that ever comes in.

The redelivery has a similar blind spot. In the present loop the sequence ids are m-1, m-2, m-2, so the repeat follows directly on the message it repeats. Code that only compares an arriving packet with the one just before it would handle that and still count a repeat that comes a little later. After a reconnect other messages can easily arrive in between, so a late repeat is the more telling case.

I want one new test in which two people write by turns. Sender 10088 sends "hi" as s-1, sender 10099 sends "good morning" as s-2, 10088 sends "are you there?" as s-3, and then s-2 comes once more. That is four packets but three messages, so the unread total for the signed-in user has to be 3. A store that only looked at the previous packet would see s-3 before the second s-2 and arrive at 4. The list has to hold 10088 with "are you there?" and 10099 with "good morning", and nothing else.

I keep this as a case of its own and do not fold the second sender into the existing test. That test states the simple situation clearly, and its expected size of 1 is worth keeping; mixing in another sender would mean changing that expectation. Its input array therefore stays, with the same ids and texts in the same order, and its assertions stay too. If the new case fails while the old one passes, it is clear that the trouble lies in separating senders or in a late repeat.

The order of the conversations needs care. Every private packet carries the same dateline, 1700000000, so nothing in the input says which of the two should come first, and I do not want to pin an order the class comment never promises. I turn each entry into a string of its fuid and message, sort the strings, and compare them with the two expected ones. Comparing whole lists also catches a duplicate: a sender listed twice gives three entries and fails, which a set or a map keyed by sender would quietly hide.

A third test would need the same start as the other two: sign in, launch the home activity, build the service without running its onCreate, and make the packet listener. Those lines and the comment explaining the left-out chat log-in already stand twice, differing only in the number that signs in. A third copy would be one too many, so I move them into one helper that takes the number and returns the service. The explanation moves with them and is then kept in a single place. The family test and the existing private test sign in with the same numbers as before, and the new one uses a number of its own, as the other two do.

Building a private packet is the other thing to share. The present loop fixes the sender and the name and varies only the sequence id and the text. A helper that also takes the sender's id and name serves both tests. For 10088 and amy it produces the same sender address, type, picture address and dateline as the loop does now, so the existing test hands the listener the same content. The family packet has a different body with a family id and no chat type, so I leave it where it is instead of stretching one helper over both forms.

The class comment should say what is now covered, so it gains a few words about one conversation for each sender. The only new imports are the standard collections used for the sorted comparison. No production code changes, and the new test calls the store and the list entries only through methods the present test already uses.

One thing still has to be checked when it runs. The new case is the second in this class to go through the message store, so if the store holds on to an open database between tests, that would probably show up here. I expect the separate sign-in and the fresh store object to be enough. The late repeat is likewise recognised only if the lookup goes by sequence id, which is probably so; if it is not, the failure would point at a real fault in the counting.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppStart;
@@ -26,19 +29,14 @@
  * Messages that reach the app's XMPP listener are kept in the app's databases: a family room's
  * message in the room messages database, announced once, a redelivery neither stored nor announced;
  * private messages in the chat database, where the message list finds the sender's conversation
- * with its unread count, a redelivery not counted again.
+ * with its unread count, a redelivery not counted again, and one conversation for each sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArrivingMessageStoreTest {
 
     @Test
     public void aFamilyMessageIsStoredAndAnnouncedOnce() throws Exception {
-        AppStart.signIn("13800000063");
-        new AppStart().launch(HomeActivity.class.getName());
-        // the listener that the service's onCreate makes and XmppManager registers on the chat
-        // connection; onCreate's own chat log-in (one connection per app) is left out
-        ShowselfService service = Robolectric.buildService(ShowselfService.class).get();
-        service.initPacketListener();
+        ShowselfService service = listeningService("13800000063");
 
         Message packet = new Message();
         packet.setFrom("10077@127.0.0.1/family");
@@ -62,21 +60,11 @@
 
     @Test
     public void privateMessagesMakeAConversationWithItsUnreadCount() throws Exception {
-        AppStart.signIn("13800000067");
-        new AppStart().launch(HomeActivity.class.getName());
-        // the listener that the service's onCreate makes and XmppManager registers on the chat
-        // connection; onCreate's own chat log-in (one connection per app) is left out
-        ShowselfService service = Robolectric.buildService(ShowselfService.class).get();
-        service.initPacketListener();
+        ShowselfService service = listeningService("13800000067");
         int me = app.util2.AppPrefs.loadLoginInfo(service).getUserId();
 
         for (String[] m : new String[][] {{"m-1", "hi"}, {"m-2", "are you there?"}, {"m-2", "are you there?"}}) {
-            Message packet = new Message();
-            packet.setType(Message.Type.chat);
-            packet.setFrom("10088@127.0.0.1/app");
-            packet.setBody(new JSONObject().put("type", 1).put("_seq", m[0]).put("message", m[1]).put("name", "amy")
-                    .put("avatar", "http://127.0.0.1/amy.png").put("dateline", 1700000000).toString());
-            service.packetListener.processPacket(packet);
+            receivePrivateMessage(service, 10088, "amy", m[0], m[1]);
         }
 
         MessageStore store = new MessageStore();
@@ -86,4 +74,47 @@
         assertEquals(10088, conversations.get(0).getFuid());
         assertEquals("are you there?", conversations.get(0).getMessage());
     }
+
+    @Test
+    public void eachSenderHasOneConversationWithTheirLatestMessage() throws Exception {
+        ShowselfService service = listeningService("13800000071");
+        int me = app.util2.AppPrefs.loadLoginInfo(service).getUserId();
+
+        receivePrivateMessage(service, 10088, "amy", "s-1", "hi");
+        receivePrivateMessage(service, 10099, "bob", "s-2", "good morning");
+        receivePrivateMessage(service, 10088, "amy", "s-3", "are you there?");
+        // a redelivery that comes after another sender's message
+        receivePrivateMessage(service, 10099, "bob", "s-2", "good morning");
+
+        MessageStore store = new MessageStore();
+        assertEquals(3, store.getUnreadTotal(me));
+        // all have the same dateline, so the order of the conversations is left open
+        List<String> latest = new ArrayList<>();
+        for (com.alsania.domain.MessageUserInfo c : store.getUserList(me, 0, 20)) latest.add(c.getFuid() + ": " + c.getMessage());
+        Collections.sort(latest);
+        assertEquals(Arrays.asList("10088: are you there?", "10099: good morning"), latest);
+    }
+
+    /**
+     * Signs in, opens the app and gives the service with the listener that its onCreate makes and
+     * XmppManager registers on the chat connection; onCreate's own chat log-in (one connection per
+     * app) is left out.
+     */
+    private static ShowselfService listeningService(String phone) throws Exception {
+        AppStart.signIn(phone);
+        new AppStart().launch(HomeActivity.class.getName());
+        ShowselfService service = Robolectric.buildService(ShowselfService.class).get();
+        service.initPacketListener();
+        return service;
+    }
+
+    private static void receivePrivateMessage(ShowselfService service, int from, String name, String seq, String text)
+            throws Exception {
+        Message packet = new Message();
+        packet.setType(Message.Type.chat);
+        packet.setFrom(from + "@127.0.0.1/app");
+        packet.setBody(new JSONObject().put("type", 1).put("_seq", seq).put("message", text).put("name", name)
+                .put("avatar", "http://127.0.0.1/" + name + ".png").put("dateline", 1700000000).toString());
+        service.packetListener.processPacket(packet);
+    }
 }
